The person node mixes two conventions for its text fields. Name, parents and image start as empty strings. Word (字), known-as (号) and sex start as null. Every setter also stores a null as given. The edit screen builds strings such as "【" + sex + "】" and "字" + word + "，号" + knownAs + "。", so a node without those values shows the literal text "null" to the user.

The display text fields should never read as null, whether the node was built in code, filled through its setters, or passed around in serialized form. The obid and the two lists keep their current behaviour.

The class holds one person in a lineage tree. Its text display fields are initialised inconsistently. `genealogy_parents`, `genealogy_name` and `genealogy_img` are declared with `= ""`. `genealogy_word`, `genealogy_known_as` and `genealogy_sex` have no initialiser, so they start as null, and the comment above `genealogy_parents` says so. All of the setters are plain assignments. Even for the fields that start empty, one call with a null puts null back in.

That matters because of how the values are used. The node-edit activity concatenates them straight into label text: the gender label is `"【"+mEntity.getGenealogy_sex()+"】"`, and the detail line is `"字"+word+"，号"+known_as+"。"`. Java string concatenation turns a null reference into the four characters "null". So a node whose word and known-as were never set shows 字null，号null。 on screen, and an unset sex shows 【null】. The same screen reads `getGenealogy_img()` for the image loader, and another fragment puts `getGenealogy_parents()` into a text view. Those fields start empty today, but nothing stops a setter call from making them null.

The cause lies in this class, not in the callers. The model promises display text, yet half of its text fields default to null, and none of its setters hold the line. I could add null checks at every concatenation site, but those sites are spread over activities, adapters and fragments, and the next one written would need the same check. The model is where the rule belongs: a text display field of this node is a string, possibly empty, never null.

So the plan has three parts. First, `genealogy_word`, `genealogy_known_as` and `genealogy_sex` get `= ""` like the other three text fields. Second, all six text setters pass their argument through one small private static helper, `emptyIfNull`, which returns the value or "" when it is null. Third, the class is `Serializable`, and the edit activity probably hands nodes around through intent extras or saved state. Java deserialization does not run field initialisers or setters; it restores whatever was written. A node serialized while a field was null would come back null. A private `readObject` that calls `defaultReadObject()` and then runs the same helper over the six text fields closes that path. It does not touch the stream layout: no field is added, renamed or retyped, and `serialVersionUID` stays 1L. Old and new streams stay readable by each other. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

I considered normalising in the getters instead. Every read path would then be covered with one change per field. But the fields themselves would still hold null, so `toString`, which reads the fields directly, would still print "null" for parents, name or image after a null was set. Keeping the invariant on the stored value covers the getters and `toString` alike. It also keeps the getters as plain returns, which matches the file.

Some things stay out of scope. `genealogy_obid` stays nullable and its setter stays a plain assignment. It is an identifier that goes into an intent extra, so absence is meaningful, and an empty string would be a fake id rather than a missing one. The two lists, `genealogy_spouse` and `genealogy_children`, also stay as they are. The comment on the children list tells walkers to check for null as well as empty, and the family tree adapter loops on `getGenealogy_spouse().size()`. Whether null versus empty carries meaning there is a separate question from display text. The int fields and `isAdd` are unaffected.

Two comments become false and need rewording. The class header says the fields are "filled through plain setters that store references unchanged". That is now true only of the obid and the lists, so the header must say the text fields never hold null and that setters and deserialization turn null into "". The field comment that says obid, word, known-as and sex start as null must say only the obid does. The comment inside `toString` saying word, known-as, sex and isAdd are left out stays true, because `toString` itself is untouched.

For callers, a node made with `new LineageGenealogyNode(false)` and never given a word, known-as or sex now returns "" from those three getters instead of null. The edit screen's detail line goes from 字null，号null。 to 字，号。, and the gender label goes from 【null】 to 【】. The message-edit activity passes `tvGender.getText().toString()` into `setGenealogy_sex`, which is never null, so what it stores is unchanged. A call like `setGenealogy_name(null)` used to make `getGenealogy_name()` return null and `toString` contain "genealogy_name=null". It now yields "" and "genealogy_name=". Non-null arguments, including empty and whitespace-only strings, are stored exactly as given. The helper does not trim, so "  " stays "  ".

The main edge case is Java deserialization, which the `readObject` hook covers. There is also a framework case. A JSON library that builds instances without calling a constructor would skip both the field initialisers and the setters, and the class has no no-argument constructor, so such a library would probably do exactly that. If such a library reflects straight into the fields, it can still leave null behind. Whether the program parses nodes that way still has to be checked. If it does, the usual fix is in the parsing setup, not here, and this change at least makes the intended default explicit.

The hook must be private and take an `ObjectInputStream`, and it declares `IOException` and `ClassNotFoundException` so it can call `defaultReadObject()`. Otherwise serialization ignores it silently, so the exact signature matters. It must call `defaultReadObject()` before touching any field.

A test should pin down these cases. A freshly constructed node returns "" from all six text getters and null from the obid getter. Each text setter given null makes its getter return "", and given "张" returns "张". The spouse and children getters still return null until set, and still return the same list instance after set. A node serialized with `ObjectOutputStream` and read back keeps non-empty values and has no null text fields. The test can get null into a field for that last case through reflection before writing.

@@ -2,23 +2,26 @@
  * Serializable tree node for one person in a lineage: identity and display fields, a list of
  * spouses, and a list of child nodes of this same class, so one root holds a whole subtree. The
  * only constructor takes the isAdd flag, so every instance states it at creation. The other fields
- * start from the defaults below and are filled through plain setters that store references
- * unchanged.
+ * start from the defaults below and are filled through setters. The text display fields (word,
+ * known-as, sex, parents, name and image) never hold null: their setters, and deserialization,
+ * turn a null into an empty string. The obid and the two lists are stored unchanged.
  */
 package com.eldero.qf.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class LineageGenealogyNode implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String genealogy_obid;
-	private String genealogy_word;// 字 辈
-	private String genealogy_known_as;// 行 世
-	private String genealogy_sex;// 性别
-	/**
-	 * Parents, name and image start as empty strings, while the obid, word, known-as and sex
-	 * fields above start as null.
+	private String genealogy_word = "";// 字 辈
+	private String genealogy_known_as = "";// 行 世
+	private String genealogy_sex = "";// 性别
+	/**
+	 * Parents, name and image start as empty strings, like the word, known-as and sex fields
+	 * above; only the obid starts as null.
 	 */
 	private String genealogy_parents = "";
 	private int genealogy_seniority = 0;
@@ -54,7 +57,7 @@
 	}
 
 	public void setGenealogy_sex(String genealogy_sex) {
-		this.genealogy_sex = genealogy_sex;
+		this.genealogy_sex = emptyIfNull(genealogy_sex);
 	}
 
 	public String getGenealogy_word() {
@@ -62,7 +65,7 @@
 	}
 
 	public void setGenealogy_word(String genealogy_word) {
-		this.genealogy_word = genealogy_word;
+		this.genealogy_word = emptyIfNull(genealogy_word);
 	}
 
 	public String getGenealogy_known_as() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setGenealogy_known_as(String genealogy_known_as) {
-		this.genealogy_known_as = genealogy_known_as;
+		this.genealogy_known_as = emptyIfNull(genealogy_known_as);
 	}
 
 	public String getGenealogy_obid() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setGenealogy_parents(String genealogy_parents) {
-		this.genealogy_parents = genealogy_parents;
+		this.genealogy_parents = emptyIfNull(genealogy_parents);
 	}
 
 	public int getGenealogy_seniority() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setGenealogy_name(String genealogy_name) {
-		this.genealogy_name = genealogy_name;
+		this.genealogy_name = emptyIfNull(genealogy_name);
 	}
 
 	public String getGenealogy_img() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setGenealogy_img(String genealogy_img) {
-		this.genealogy_img = genealogy_img;
+		this.genealogy_img = emptyIfNull(genealogy_img);
 	}
 
 	public int getGenealogy_die() {
@@ -152,6 +155,30 @@
 	public void setGenealogy_children(
 			List<LineageGenealogyNode> genealogy_children) {
 		this.genealogy_children = genealogy_children;
+	}
+
+	/**
+	 * Deserialization restores fields as they were written and runs neither the field defaults
+	 * nor the setters, so a node written while a text field was null would come back with null.
+	 * The stream layout is unchanged; only the values read are brought back to empty strings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		genealogy_word = emptyIfNull(genealogy_word);
+		genealogy_known_as = emptyIfNull(genealogy_known_as);
+		genealogy_sex = emptyIfNull(genealogy_sex);
+		genealogy_parents = emptyIfNull(genealogy_parents);
+		genealogy_name = emptyIfNull(genealogy_name);
+		genealogy_img = emptyIfNull(genealogy_img);
+	}
+
+	/**
+	 * Text display fields are shown by concatenation, where null would print as "null", so they
+	 * hold an empty string instead. Non-null values are kept exactly as given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
